The list's select-all button and the per-row checkboxes drift apart. After select-all, unchecking one row leaves the select-all tick showing. Tapping it then clears every row instead of re-selecting them. Checking the last unchecked row by hand never ticks select-all. Loading another page adds unchecked rows but leaves select-all ticked. Select-all also never asks the activity to refresh its selected count, so the count is stale until a single row is tapped. The tick, the count and the bottom button colours should always match the rows currently in the list.

Selection lives in `selectedStates`, keyed by list position. Two listeners write to it. The row checkbox listener flips the view, stores the new value, calls `sdActivity.refreshSelectedCount()` and then `gethaveIsSelected()` to recolour the bottom buttons. The select-all listener, which getView attaches to `sdActivity.img_buttom_selelet`, flips that button, picks the gray or yellow background from the button's own new state, swaps its check icon, writes the new state into positions 0..size-1 and calls `notifyDataSetChanged()`. Neither path tells the other anything, and that causes the first two problems below.

First, a row toggle never touches the select-all button. Take a list of three rows. Select-all sets keys 0, 1 and 2 to true and ticks the button. If the user unchecks row 1, key 1 becomes false but the button still shows the ticked icon and `isSelected()` is still true. The next tap on select-all reads that stale true, flips it to false, and writes false into all three rows. So the user, who wanted everything selected again, ends up with nothing selected. The reverse case is also wrong: checking rows 0, 1 and 2 one by one leaves the select-all icon unticked.

Second, the select-all handler never calls `refreshSelectedCount()`. Only the row listener does. After select-all on those three rows, the activity's count keeps whatever it showed before until some single row is tapped. The handler also decides the bottom colours from the button rather than from the rows. With an empty list, select-all paints both buttons yellow even though nothing can be acted on.

Third, `initSelectedStates` marks a new page's rows false, for example keys 20 through 26 for page 2 with seven items. If select-all was ticked before that page arrived, it stays ticked even though seven unchecked rows have just appeared.

Fourth, `gethaveIsSelected` walks every stored entry by index with `valueAt`, including keys beyond the current list. A leftover true entry at key 25, while the list holds ten rows, turns the buttons yellow with no visible row checked. The select-all loop deliberately touches only 0..size-1, so it never resets such a key.

My fix gives the adapter one place that sets the select-all button's selected state and icon together. The tick and the icon can then never disagree. I add a second helper that reports whether every position in `orderBaselist` is checked. It returns false for an empty list. The row listener sets the button from that helper right after storing the toggle, and before the count and colours are refreshed. The select-all handler computes the new state once, writes it to the button and the rows, then calls `refreshSelectedCount()` and `gethaveIsSelected()`, just as the row path does. That removes its duplicated colour code. `initSelectedStates` unticks select-all whenever it has added at least one row. `gethaveIsSelected` walks positions 0..size-1 and reads them with `get`, so it agrees with what the rows show.

I considered recomputing "all selected" in `initSelectedStates` from the list. The fragment passes the page it received, and I cannot be sure `orderBaselist` already contains those rows at that moment. But every row that method marks is false, so a non-empty page alone proves select-all cannot be fully true. Unticking unconditionally in that case does not depend on call order. I also considered keeping the select-all button as the source of truth and deriving the rows from it. But the rows are what the activity acts on, and the fragment reads `selectedStates` directly, so the button should follow the rows.

What stays put: the keys written, the `put(position, ...)` call order in the row listener, the range the select-all loop covers, `notifyDataSetChanged()`, and the public `selectedStates` field. The fragment's loop over `selectedStates.size()` with `get(i)`, its `initSelectedStates(..., reqPage)` call and its `clear()` all behave as before. The one visible difference in `gethaveIsSelected` is that keys at or beyond the list size no longer count. The activity's count probably reads positions the same way, so the count and the colours should now agree, though that still has to be checked in the activity.

With the new lines, the three-row example goes like this. Select-all ticks the button, stores true at 0, 1 and 2, refreshes the count, and turns the buttons yellow. Unchecking row 1 stores false at 1 and unticks select-all; rows 0 and 2 keep the buttons yellow. Tapping select-all now ticks it and stores true at all three again. Checking row 1 by hand instead also ticks select-all, because every position reads true. Loading a page of seven more rows unticks select-all, while the buttons stay yellow because rows 0 to 2 are still checked.

A test should pin down four things. Unchecking one row after select-all leaves the button unselected. Checking every row individually selects it. Select-all on an empty list leaves the bottom buttons gray. A true value stored at a key beyond the list size no longer turns the buttons yellow. It should also confirm that `refreshSelectedCount()` runs once per select-all tap.

@@ -3,8 +3,9 @@
  * public type, flag, isPressed and titleList to choose the layout and text, and writes back to its
  * bottom bar views. Type 1 rows show goods filled through GoodsUtil.fillGoods, with a status
  * chosen by postionIndex; other types show customer name, area, count and status. Row checkboxes
- * and the activity's select-all button share selectedStates, keyed by list position. Each toggle
- * tells the activity to refresh its count and recolours the bottom buttons.
+ * and the activity's select-all button share selectedStates, keyed by list position. Each toggle,
+ * of a row or of select-all, keeps the select-all tick in step with the rows, tells the activity
+ * to refresh its count and recolours the bottom buttons.
  */
 package com.syrario.oilup.adapter;
 
@@ -65,6 +66,10 @@
         int number = page*10+list.size();
         for(int i = page*10; i < number; i++){
             selectedStates.put(i, false);
+        }
+        // Rows marked here start unchecked, so select-all can no longer be fully checked.
+        if (!list.isEmpty()) {
+            setSelectAllChecked(false);
         }
     }
     @NonNull
@@ -186,9 +191,11 @@
             @Override
             public void onClick(View v) {
                 // The view is toggled first and then stored, so selectedStates matches the view
-                // before the activity's count and the button colours are refreshed.
+                // before the select-all tick, the activity's count and the button colours are
+                // refreshed.
                 v.setSelected(!v.isSelected());
                 selectedStates.put(position, v.isSelected());
+                setSelectAllChecked(isAllSelected());
                 sdActivity.refreshSelectedCount();
                 gethaveIsSelected();
             }
@@ -212,21 +219,17 @@
         sdActivity.img_buttom_selelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sdActivity.img_buttom_selelet.setSelected(!sdActivity.img_buttom_selelet.isSelected());
-                if (!sdActivity.img_buttom_selelet.isSelected()){
-                    sdActivity.tv_goods_up.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_gray_bg));
-                    sdActivity.tv_goods_out.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_gray_bg));
-                }else {
-                    sdActivity.tv_goods_up.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                    sdActivity.tv_goods_out.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                }
-                sdActivity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(sdActivity.img_buttom_selelet.isSelected()
-                        ?R.mipmap.xunjiadan_xuanzhong_duigou:R.mipmap.xunjiadan_weixuanzhong_duigou,0,0,0);
+                boolean checked = !sdActivity.img_buttom_selelet.isSelected();
+                setSelectAllChecked(checked);
                 // Marks positions 0..size-1 only; keys beyond the current list, left by earlier
                 // initSelectedStates calls, keep their values.
                 for (int i = 0; i < orderBaselist.size(); i++) {
-                    selectedStates.put(i,sdActivity.img_buttom_selelet.isSelected());
+                    selectedStates.put(i,checked);
                 }
+                // Same follow-up as a single row toggle: the count and the colours come from the
+                // rows, not from the select-all button.
+                sdActivity.refreshSelectedCount();
+                gethaveIsSelected();
                 // Redraws every visible row so each checkbox picks up the new state from
                 // selectedStates.
                 notifyDataSetChanged();
@@ -235,15 +238,36 @@
         return convertView;
     }
     /**
-     * Reads every stored entry by index, whatever its key. The bottom buttons turn gray when
-     * nothing is selected and yellow otherwise.
+     * Returns true only when the list has rows and every position 0..size-1 is checked.
+     */
+    private boolean isAllSelected() {
+        if (orderBaselist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < orderBaselist.size(); i++) {
+            if (!selectedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Sets the select-all button's selected state and its check icon together.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        sdActivity.img_buttom_selelet.setSelected(checked);
+        sdActivity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(checked
+                ?R.mipmap.xunjiadan_xuanzhong_duigou:R.mipmap.xunjiadan_weixuanzhong_duigou,0,0,0);
+    }
+    /**
+     * Reads the checked flag of every position in the current list; keys beyond it are ignored.
+     * The bottom buttons turn gray when no row is selected and yellow otherwise.
      */
     public void  gethaveIsSelected() {
         boolean haveIsSelected = false;
-        // Any single true value among all stored entries, including keys beyond the current list,
-        // is enough to turn the buttons yellow.
-        for (int h = 0; h < selectedStates.size(); h++) {
-            boolean isSelected = selectedStates.valueAt(h);
+        // Any single checked row in the current list is enough to turn the buttons yellow.
+        for (int h = 0; h < orderBaselist.size(); h++) {
+            boolean isSelected = selectedStates.get(h);
             Logger.e("selectedStates.size() ============" + selectedStates.size());
             if (isSelected == true) {
                 haveIsSelected = true;
